Saving a search card through insertOrUpdate fails with a constraint exception when the card is already stored, despite the method's name. One such card in a list also stops the rest from being saved. Saving an existing card should overwrite it, so usage counts keep being recorded.

Both insertOrUpdate overloads carry a bare @Insert. Room's default conflict strategy for that annotation is ABORT, so the methods only insert. When a bean's key is already in the table, SQLite rejects the statement and the caller gets a SQLiteConstraintException. The list overload is worse off, because Room runs the whole list in one transaction and a single clash rolls back every card in it.

Take a table that already holds a card with key 8. Passing one bean with key 8 and newer values throws today and leaves the old row as it was; with a REPLACE strategy the row ends up with the newer values. Passing a list with keys 7, 8 and 9 stores none of them today, while with REPLACE all three are stored. A list that holds key 7 twice also throws at present; afterwards the later entry wins, since the list is inserted in order.

I set the strategy on the annotations and keep the method names and signatures, so existing calls compile as before. IGNORE would silence the exception but drop the new values, which is not an update. Catching the exception and calling update instead would push the work onto every caller and still lose the rest of a list. Room's Upsert annotation would also fit, but it needs a newer Room release, and I would have to check which one the project uses. REPLACE removes the clashing row and inserts the bean, so every column comes from the bean, and callers must pass a complete card. That belongs in the method comments.

SearchCardDao_Impl has to be regenerated by Room for the strategy to take effect. I still need to check how SearchCardBean declares its key: if it is auto-generated, a bean with no key set is still added as a new row. Tests should pin down a repeated single save, a list with one stored card, and a list that repeats a key.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
@@ -19,10 +20,19 @@
 @Dao
 public interface SearchCardDao {
 
-    @Insert
+    /**
+     * Stores the card, replacing the row it conflicts with if there is one. The old row is dropped
+     * as a whole, so data must carry every value that should be kept, not only the changed ones.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdate(SearchCardBean data);
 
-    @Insert
+    /**
+     * Stores all cards in one transaction, replacing rows as the single-card version does, so a
+     * card that is already stored does not keep the others from being saved. If two cards in the
+     * list conflict with each other, the later one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdate(List<SearchCardBean> data);
 
     @Update
